Today a download that stops early can still be treated as finished. The copy loop ends whenever the stream reports end of data and never compares the bytes it received with the announced Content-Length. A truncated video is then reported as downloaded, and a database row is written for it. Downloads that fail with an I/O error mid-copy leave a partial file on disk that looks like a real video. A body that ends short of a known length should count as a failure. Any failed download should leave no partial file behind. Cancelled downloads keep their current behaviour.

The download loop in run reads from the connection's input stream until read returns -1 and then closes both streams. It never compares totalLen with filesize. After the try block, the only gate before STATUS_DOWNLOADED and the database insert or update is the isCancel flag. A body that ends early is therefore handled exactly like a complete one: the user sees the downloaded state and the Media row is stored. The comment on the identity encoding header already says that Content-Length should match totalLen when the copy completes. That expectation is written down but nothing enforces it.

The second weakness sits in the catch for IOException. Once the FileOutputStream at docName is open, any failure during read or write goes there. The catch sends STATUS_DOWNLOAD_ERROR and returns, but the bytes written so far stay in the file. Both paths leave a truncated file that presents itself as a video. They belong to the same gap: a failed download is not cleaned up.

Here is a concrete case. Content-Length is 1048576 and the stream ends after 600000 bytes. Today the last progress message carries arg1 600000 and arg2 1048576, so the handler shows about 57.22 percent. STATUS_DOWNLOADED follows, and the row is written. After the change, the same input sends the progress messages as before, then one STATUS_DOWNLOAD_ERROR. The 600000-byte file is deleted, and no database or avatar work happens. In a second case, the read throws after 300000 bytes. Today that gives an error report and a 300000-byte file on disk. After the change it gives the same error report and no file.

I want one place that reports the error and removes the partial file. Three paths need it: the non-200 branch, the new short-body check and the IOException catch. A small private method takes the partial File, deletes it if it exists, logs a failed delete, and sends STATUS_DOWNLOAD_ERROR through a freshly obtained Message. The non-200 branch passes null because it never opened a file, so its observable behaviour does not change.

The catch has to know whether the output file was actually opened. If I simply deleted docName whenever it was set, a failure in the FileOutputStream constructor could remove a file the thread never wrote. So run declares a File variable next to docName, initialised to null, and assigns it only on the line after the stream opens successfully. The catch can read it because it is declared outside the try.

The new check runs right after the streams are closed, still inside the HTTP 200 branch where filesize and totalLen are in scope. It fires only when isCancel is false, filesize is not negative and totalLen differs from filesize. The cancel exclusion matters. A cancelled copy is short on purpose, it already sent STATUS_DOWNLOAD_CANCEL, and the existing comment promises that its partial file stays on disk. I keep that promise. When getContentLength returns -1 there is nothing to compare against, so an unknown length behaves as today. It still goes through as downloaded, and the comment on filesize now says so. I use inequality rather than less-than so that any mismatch is rejected, although a body longer than the declared length is unlikely to reach this code.

I considered restructuring the copy with a finally block so the streams close on every path. That would re-indent the whole loop and widen the change beyond its purpose. Deleting the file is the visible part of the fix, and it works even while a stream is still open on the failure path. The error message still goes to the handler in the same position, so the DownloadHandler switch needs no change. STATUS_DOWNLOAD_ERROR already hides the bar and restores the button text and background.

There is one corner of behaviour that changes besides the two main cases. If flush or close throws after a cancel, the catch used to leave the partial file and now deletes it. The error message is sent in both versions. Also, if a cancel arrives between the last chunk and the new check, the check is skipped and the later isCancel test skips STATUS_DOWNLOADED as before. That timing behaves as it always did.

Some comments and the class header have to follow. The header says the metadata read happens whenever the download was not cancelled. Now it also requires that the download completed, so the header should say that short bodies and I/O failures report an error and lose their partial file, while cancelled downloads keep theirs. The identity encoding comment should mention that the new check relies on the length matching. The filesize comment should note that completeness cannot be checked when the length is unknown. The MainActivity caller still builds the thread, sets the document name and may call setCancel(true). None of those signatures change.

A test should pin down several cases. A server that declares 1048576 bytes and closes after 600000 should produce STATUS_INIT, then progress messages up to 600000, then exactly one STATUS_DOWNLOAD_ERROR, and no file at docName. A full 1048576-byte body should still end with STATUS_DOWNLOADED and the file intact. A body with no Content-Length should still count as downloaded. A cancelled download should keep its partial file and send STATUS_DOWNLOAD_CANCEL without any error message.

@@ -2,8 +2,11 @@
  * Downloads one video over HTTP GET to the path given by setDownloadDocName and reports progress
  * to a DownloadHandler through Messages: one STATUS_INIT carrying the total size, one
  * STATUS_DOWNLOADING per chunk read, then STATUS_DOWNLOADED, STATUS_DOWNLOAD_CANCEL or
- * STATUS_DOWNLOAD_ERROR. When the download was not cancelled, it reads the duration and size of
- * the file at the Media's file path. It then inserts or updates the Media in the database, keyed
+ * STATUS_DOWNLOAD_ERROR. A body that ends short of a known Content-Length, or a copy that fails
+ * with an IOException, is reported as STATUS_DOWNLOAD_ERROR and its partial file is deleted; a
+ * cancelled download keeps its partial file. When the download completed and was not cancelled,
+ * it reads the duration and size of the file at the Media's file path. It then inserts or updates
+ * the Media in the database, keyed
  * by its short URL, and last fetches the user's avatar. setDownloadDocName must be called before
  * start(). setCancel may be called from any thread. DownloadHandler applies each status to the
  * button, progress bar and tip text on the looper it was created on.
@@ -122,11 +125,26 @@
         return this.downloadDocName;
     }
 
+    /**
+     * Reports STATUS_DOWNLOAD_ERROR and deletes the partial file, if run got as far as opening
+     * it, so that a failed download never leaves a truncated video behind.
+     */
+    private void reportDownloadError(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger.log("failed to delete partial file=====" + partialFile.getAbsolutePath());
+        }
+        Message msg = mDownloadHandler.obtainMessage();
+        msg.what = STATUS_DOWNLOAD_ERROR;
+        mDownloadHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
 
         String docName = "";
+        // Set only once the output file has been opened, so a failed copy can delete what it wrote.
+        File partialFile = null;
         // Obtained before the request and used only for the STATUS_INIT report; each later report
         // obtains its own Message.
         Message message = mDownloadHandler.obtainMessage();
@@ -144,7 +162,8 @@
             conn.setRequestProperty("Content-Type", "video/mp4");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 8.1.0; zh-cn; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 MQQBrowser/8.9 Mobile Safari/537.36");
             // With identity encoding the Content-Length counts the file's own bytes, so it matches
-            // totalLen when the copy completes and can serve as the progress bar's maximum.
+            // totalLen when the copy completes and can serve as the progress bar's maximum; the
+            // completeness check after the copy loop relies on that.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("referer", mUrl);
             conn.setRequestProperty("sec-fetch-dest", "video");
@@ -152,7 +171,7 @@
             conn.setRequestProperty("host", host);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the length is unknown, and that -1 is passed on
-                // unchanged as the bar's max in arg2.
+                // unchanged as the bar's max in arg2; completeness cannot be checked in that case.
                 int filesize = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 // Precondition: setDownloadDocName must already have been called, because this
@@ -160,6 +179,7 @@
                 docName = getDownloadDocName();
                 Logger.log("getDownloadDocName====" + docName);
                 OutputStream fos = new FileOutputStream(docName);
+                partialFile = new File(docName);
                 message.setData(new Bundle());
 
                 message.arg1 = 0;
@@ -201,19 +221,25 @@
                 fos.flush();
                 is.close();
                 fos.close();
+
+                // A body that ends before the announced length is a truncated video, not a finished
+                // one, so it is reported as an error and kept out of the database. A cancelled copy
+                // is short on purpose and keeps its partial file as before.
+                if (!isCancel && filesize >= 0 && totalLen != filesize) {
+                    Logger.log("incomplete download=====" + totalLen + "/" + filesize);
+                    reportDownloadError(partialFile);
+                    return;
+                }
             } else {
                 // A non-200 reply reports an error and returns before any database or avatar work.
-                Message msg = mDownloadHandler.obtainMessage();
-                msg.what = STATUS_DOWNLOAD_ERROR;
-                mDownloadHandler.sendMessage(msg);
+                reportDownloadError(null);
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
 
-            Message msg = mDownloadHandler.obtainMessage();
-            msg.what = STATUS_DOWNLOAD_ERROR;
-            mDownloadHandler.sendMessage(msg);
+            // The file may hold part of the body, so it is deleted along with the error report.
+            reportDownloadError(partialFile);
             return;
         }
 
